When a feature's DEFAULT_VALUE_DESCRIPTION element comes after its VALUES element, the default entry never reaches the feature's entry list. Only the hint is set. The default is prepended only when the description has already closed by the time VALUES closes, so the result depends on the order of sibling elements inside FEATURE. A screen built from such a response offers no "default" choice even though the server sent one. The default description should appear as the first entry wherever it sits within the feature. Features without VALUES should still get no entries.

Today the handler decides about the default entry when the VALUES element closes. At that point it checks `defaultValue`, and if that holds a non-empty `FtValue` it inserts it at index 0 of `values`. Then it calls `currentFeature.setEntries(values)`. `defaultValue` is reset to null at each FEATURE start and only gets an object when a DEFAULT_VALUE_DESCRIPTION start tag is seen. So the default is placed only if the description opened and closed earlier in the same feature. The comment there says so outright: "This happens only if the description closed before VALUES."

Nothing in FEATURE dictates that order. When the description follows VALUES, `values` has already been handed to the Form without it. When the description later closes, its text goes into `defaultValue` and into the Form's hint. Nothing ever looks at `defaultValue` again before the next FEATURE start clears it. The same data therefore yields different entry lists depending on element order, which is a parsing bug.

Here is an example with a feature holding VALUES with A and B, followed by DEFAULT_VALUE_DESCRIPTION "None". Today: at VALUES close `defaultValue` is still null, so the entries are A, B and only the hint reads "None". After the fix: the entries are None, A, B and the hint is "None". With the description before VALUES, both today and afterwards the entries are None, A, B.

The natural place to decide is FEATURE close, because by then every child of the feature has been read whatever its order. I move both the prepend and the `setEntries` call there and drop the VALUES end branch entirely. VALUE and VALUES are compared as whole names, so with no branch for VALUES its closing tag simply matches nothing. I considered keeping `setEntries` at VALUES close and only inserting into the same list at FEATURE close, relying on the Form holding a reference to that list. I do not want to depend on `setEntries` not copying, so the list is handed over once, after it is final. I also considered also prepending at DEFAULT_VALUE_DESCRIPTION close when VALUES has already closed. That splits one rule across two places and needs extra state to avoid inserting twice.

Deferring to FEATURE close exposes one trap. `values` is only replaced at a VALUES start and never cleared. A feature without VALUES would otherwise see the previous feature's list at its FEATURE close. It would then prepend its default into that list and attach it to the wrong Form. So I reset `values` to null at FEATURE start, next to the existing `defaultValue` reset. At FEATURE close I only touch entries when `values` is non-null. A feature without VALUES thus keeps no entries, which is what happens today because `setEntries` is only reached through VALUES. Its description still lands in the hint as before. I document the reset on the field the way `defaultValue` already is.

The remaining guards stay as they are: a null `defaultValue`, a null `FtValue` and an empty string from `TextUtils.isEmpty` all leave the list untouched. A description element with no text still adds nothing. The comment at the DEFAULT_VALUE_DESCRIPTION branch points to "the check below", which now lives at FEATURE close. I reword it to say so, and I rewrite the VALUES-time comment that claimed the placement depends on order.

Callers only read `getResponse()` after parsing finishes, so moving `setEntries` from VALUES close to FEATURE close is invisible to them. The only difference they get is the default entry now showing up in the previously broken order. This assumes VALUES only ever appears inside FEATURE, which the handler's structure suggests but which should probably still be checked against real responses.

A test should parse three features. The first has the description before VALUES and expects None, A, B. The second has it after VALUES and expects the same list. The third has a description but no VALUES; it should end with null entries and the description as its hint, with the second feature's list unchanged. A feature with an empty description element should keep exactly its listed values.

@@ -21,6 +21,10 @@
   private FieldDefinitionResponse response;
   private ArrayList<Form> features;
   private Form currentFeature;
+  /**
+   * The VALUES list of the feature being parsed. Set back to null at each FEATURE start, so a
+   * feature without a VALUES element never reuses or changes the previous feature's list.
+   */
   private ArrayList<FeatureValue> values;
   private FeatureValue value;
   /**
@@ -70,7 +74,7 @@
       response.setHasDefaultValue(true);
     } else if (localName.equalsIgnoreCase("DEFAULT_VALUE_DESCRIPTION")) {
       // defaultValue exists only after a DEFAULT_VALUE_DESCRIPTION start tag in the current feature;
-      // the check below skips it when none was seen.
+      // the check at FEATURE end skips it when none was seen.
       defaultValue.setFtValue(text.toString());
       currentFeature.setHint(text.toString());
     } else if (localName.equalsIgnoreCase("VALUE")) {
@@ -83,18 +87,21 @@
       value.setBackgroundColour(text.toString());
     } else if (localName.equalsIgnoreCase("FONT_COLOUR")) {
       value.setFontColour(text.toString());
-    } else if (localName.equalsIgnoreCase("VALUES")) {
-      // A description element with no text leaves the list as it is.
-      if (defaultValue != null && defaultValue.getFtValue() != null
-          && !TextUtils.isEmpty(defaultValue.getFtValue())) {
-        // Inserting at index 0 shifts the listed values up; for example, a default "None" with
-        // values A and B gives entries None, A, B. This happens only if the description closed
-        // before VALUES.
-        values.add(0, defaultValue);
+    } else if (localName.equalsIgnoreCase("FEATURE")) {
+      // The default is placed only here, once the whole feature has been read, so a description
+      // that closes after VALUES is included as well as one that closes before it. A feature
+      // without a VALUES element keeps no entries.
+      if (values != null) {
+        // A description element with no text leaves the list as it is.
+        if (defaultValue != null && defaultValue.getFtValue() != null
+            && !TextUtils.isEmpty(defaultValue.getFtValue())) {
+          // Inserting at index 0 shifts the listed values up; for example, a default "None"
+          // with values A and B gives entries None, A, B.
+          values.add(0, defaultValue);
+        }
+        // A new list is created at each VALUES start, so each Form receives its own list.
+        currentFeature.setEntries(values);
       }
-      // A new list is created at each VALUES start, so each Form receives its own list.
-      currentFeature.setEntries(values);
-    } else if (localName.equalsIgnoreCase("FEATURE")) {
       features.add(currentFeature);
     } else if (localName.equalsIgnoreCase("FEATURES")) {
       response.setFeatures(features);
@@ -113,6 +120,7 @@
     } else if (localName.equalsIgnoreCase("FEATURE")) {
       currentFeature = new Form();
       defaultValue = null;
+      values = null;
     } else if (localName.equalsIgnoreCase("VALUES")) {
       values = new ArrayList<FeatureValue>();
     } else if (localName.equalsIgnoreCase("VALUE")) {
